The calendar tab's tests have gaps at their edges. The month-stepping test reads its expected January from today's year plus one, so it fails when run in January or February, the two months where that January is not next year's. The next-month tap test walks forward with no limit. Nothing covers stepping from December to January and back, a grid of four or six weeks, a leap February, or the last month of the generated data, which holds an article only on its 1st. These tests should pass in every month and pin those edges.

The forward walk in `nextAndPreviousMoveAMonthAndFetchItsArticlesAndRefreshReturns` starts from last month. Two previous clicks bring the title to `month(-1, "MMMM yyyy")`. The loop then clicks next while `i < 13` and the title does not start with "January". The final check expects `"January " + (new GregorianCalendar().get(Calendar.YEAR) + 1)`, meaning the current year plus one.

That is right for ten months of the year and wrong for two. Run the test in January 2027: last month is December 2026, and one click shows "January 2027". The loop stops, but the check wants "January 2028". Run it in February 2027: last month is January 2027. The title already starts with "January", so the loop never clicks and the title stays "January 2027", while the check again wants "January 2028".

So the test has two faults. It takes its year from the wrong reference, and it can stop without moving at all.

I see two ways to fix it. One is to special-case the current month, but that hides the rule. The other follows from where the walk starts: the January it reaches is always the one after last month's year, and it must make at least one step to get there.

I take the second way. The expected year becomes `Integer.parseInt(month(-1, "yyyy")) + 1`, which reuses the file's own `month` helper. The loop condition becomes `i < 13 && (i == 0 || !title().startsWith("January"))`, which forces one click.

Here is what that gives in three months. In February 2027 the loop makes twelve clicks, landing on January 2028, and the expected year is 2027 + 1 = 2028. In January 2027 it makes one click, landing on January 2027, and the expected year is 2026 + 1 = 2027. In June 2027, May needs eight clicks to reach January 2028, and the expected year is 2028, the same as today. The most clicks ever needed is twelve, so the bound of 13 stays. The comment above the loop has to say "at least once" now.

The same kind of unbounded walk sits in `aTapOnADayOfTheNextMonthMovesThereAndListsThatDay`. It clicks next until the grid's last cell belongs to the following month, then waits for "Article " plus that month's 1st. The generated data only reaches thirteen months ahead: id 29 falls on the 1st fourteen months after last month.

In practice the walk stops after at most two clicks. If it ever went past `shown` 12, though, the wait would look for an article that was never generated. I bound the loop with `shown < 12`. If the limit is reached without a suitable month, `position(first)` already fails with "not in the grid", so no further check is needed. The comment above the loop gains the reason for the limit.

The thirty-first test checks stepping across short months inside 2026, but nothing checks the year itself rolling over. I add a test in the same style. It sets the fragment's `month` to 31 December 2025, clicks next and expects "January 2026". It then waits for the tag, sets 31 January 2026, clicks previous and expects "December 2025". Starting from the 31st both ways also covers clamping across the year boundary.

`theGridHoldsWholeWeeksFromSundayToSaturday` covers two five-week months. The extremes are missing. February 2026 begins on a Sunday (1 January 2026 is a Thursday, as the existing comment says, and 31 days later is a Sunday). With 28 days it should fill exactly 28 cells, from "2026-02-01" to "2026-02-28", with no day of either neighbouring month.

August 2026 begins on a Saturday, 212 days after that Thursday. So six July days lead in, starting at "2026-07-26", and the 1st sits at index 6. Its 31st is a Monday at index 36, and five September days close the week at "2026-09-05". That is 42 cells, six weeks.

February 2028 is a leap month starting on a Tuesday, since 1 January 2028 is a Saturday. Two January days lead in from "2028-01-30". The 29th is at index 30, and the grid ends at "2028-03-04", index 34, for 35 cells.

These numbers rest on the adapter filling whole Sunday-to-Saturday weeks and nothing more. The existing January case, which ends at 35 cells on its own Saturday, suggests that is so. Each case passes a different day of the month, which also shows the day does not matter.

To keep these cases short, I add a small helper next to `position`. It builds a `CalendarAdapter` for a month with placeholder buttons and returns the static `dayString` that the constructor refills. It uses the activity as context, as the existing March case does. I leave the existing test untouched, because its January case deliberately uses the application context.

The last edge is the data itself. The month thirteen ahead holds only id 29 on its 1st, because the loop ends before the even id that would fill its 20th. A new test clicks next thirteen times, waiting for the tag each time, and checks the title against `month(13, "MMMM yyyy")`. It waits for the 1st's articles and expects the date icon visible on the 1st and invisible on the 20th, as the first test does for the 20th and 10th of this month. It then taps the 1st and expects "Article " plus that date.

That pins down how a half-filled month looks right where the fixture runs out. No existing check is dropped or weakened. The one changed expectation now matches what the walk really reaches in January and February.

@@ -117,6 +117,16 @@
 		throw new AssertionError(date + " not in the grid");
 	}
 
+	/**
+	 * Builds a CalendarAdapter for the given month and returns the static day list its constructor
+	 * refills. The buttons are placeholders, as the cells are only counted and read.
+	 */
+	private ArrayList<DateTimeArticle> daysOf(GregorianCalendar month) {
+		RelativeLayout button = new RelativeLayout(activity);
+		new CalendarAdapter(activity, month, () -> {}, position -> {}, button, button);
+		return CalendarAdapter.dayString;
+	}
+
 	private void waitForArticles(String date) {
 		// A cell's article list stays null until its month's fetch has filled it, so this is how
 		// the test knows the data arrived.
@@ -174,13 +184,16 @@
 		assertEquals(month(-1, "MMMM yyyy"), title());
 		waitForArticles(month(-1, "yyyy-MM-20"));
 
-		// Steps forward, at most 13 clicks, until the title names January, waiting for the tag
-		// each time.
-		for (int i = 0; i < 13 && !title().startsWith("January"); i++) {
+		// Steps forward at least once, at most 13 clicks, until the title names January, waiting
+		// for the tag each time. Last month may itself be January, so the first click is always
+		// made, and the January reached is the one after last month's year: next year, except
+		// when this month is January.
+		int januaryYear = Integer.parseInt(month(-1, "yyyy")) + 1;
+		for (int i = 0; i < 13 && (i == 0 || !title().startsWith("January")); i++) {
 			next.performClick();
 			waitUntil(() -> "Enable".equals(next.getTag()));
 		}
-		assertEquals("January " + (new GregorianCalendar().get(Calendar.YEAR) + 1), title());
+		assertEquals("January " + januaryYear, title());
 		// Refresh brings the calendar back to the current month from wherever it was.
 		activity.findViewById(R.id.buttonRefreshAboveLayoutCalenderFragment).performClick();
 		assertEquals(month(0, "MMMM yyyy"), title());
@@ -202,11 +215,29 @@
 	}
 
 	@Test
+	public void nextAndPreviousCarryTheYearAcrossDecemberAndJanuary() {
+		// Stepping between December and January must change the year in the title as well as the
+		// month, in both directions and from the last day of either month.
+		GregorianCalendar month = ((CalenderArticlesFragment) shown(activity)).month;
+		View next = activity.findViewById(R.id.next);
+		View previous = activity.findViewById(R.id.previous);
+		month.set(2025, Calendar.DECEMBER, 31);
+		next.performClick();
+		assertEquals("January 2026", title());
+		waitUntil(() -> "Enable".equals(next.getTag()));
+		month.set(2026, Calendar.JANUARY, 31);
+		previous.performClick();
+		assertEquals("December 2025", title());
+	}
+
+	@Test
 	public void aTapOnADayOfTheNextMonthMovesThereAndListsThatDay() {
 		View next = activity.findViewById(R.id.next);
 		int shown = 0;
-		// A month that ends on a Saturday shows no day of the next: move on to one that does.
-		while (!CalendarAdapter.dayString.get(CalendarAdapter.dayString.size() - 1).getDateString().startsWith(month(shown + 1, "yyyy-MM"))) {
+		// A month that ends on a Saturday shows no day of the next: move on to one that does. The
+		// data puts an article on the 1st only up to thirteen months ahead, so the walk stops
+		// there, and position() below fails the test if no such month was found.
+		while (shown < 12 && !CalendarAdapter.dayString.get(CalendarAdapter.dayString.size() - 1).getDateString().startsWith(month(shown + 1, "yyyy-MM"))) {
 			next.performClick();
 			shown++;
 			waitUntil(() -> "Enable".equals(next.getTag()));
@@ -217,6 +248,25 @@
 		tap(grid, position(first));
 		assertEquals(month(shown + 1, "MMMM yyyy"), title());
 		waitUntil(() -> ("Article " + first).equals(dayList()));
+	}
+
+	@Test
+	public void theLastMonthOfTheDataMarksItsFirstButNotItsTwentieth() {
+		// Id 29 is the last row, on the 1st thirteen months from now, and no even id follows it,
+		// so that month has an article on its 1st and none on its 20th.
+		View next = activity.findViewById(R.id.next);
+		for (int i = 0; i < 13; i++) {
+			next.performClick();
+			waitUntil(() -> "Enable".equals(next.getTag()));
+		}
+		assertEquals(month(13, "MMMM yyyy"), title());
+		String first = month(13, "yyyy-MM-01");
+		String twentieth = month(13, "yyyy-MM-20");
+		waitForArticles(first);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(position(first), null, grid).findViewById(R.id.date_icon).getVisibility());
+		assertEquals(View.INVISIBLE, grid.getAdapter().getView(position(twentieth), null, grid).findViewById(R.id.date_icon).getVisibility());
+		tap(grid, position(first));
+		assertEquals("Article " + first, dayList());
 	}
 
 	@Test
@@ -240,4 +290,31 @@
 		assertEquals("2025-12-28", january.get(0).getDateString());
 		assertEquals("2026-01-31", january.get(34).getDateString());
 	}
+
+	@Test
+	public void theGridSpansFourToSixWeeksAsTheMonthNeeds() {
+		// February 2026 starts on a Sunday and its 28 days end on a Saturday, so it fills exactly
+		// four weeks with no day of either neighbouring month.
+		ArrayList<DateTimeArticle> february = daysOf(new GregorianCalendar(2026, Calendar.FEBRUARY, 14));
+		assertEquals(28, february.size());
+		assertEquals("2026-02-01", february.get(0).getDateString());
+		assertEquals("2026-02-28", february.get(27).getDateString());
+
+		// August 2026 starts on a Saturday, so six days of July lead in, and its 31st is a Monday,
+		// so five days of September close the last week: 6 + 31 + 5 = 42 cells, six weeks.
+		ArrayList<DateTimeArticle> august = daysOf(new GregorianCalendar(2026, Calendar.AUGUST, 1));
+		assertEquals(42, august.size());
+		assertEquals("2026-07-26", august.get(0).getDateString());
+		assertEquals("2026-08-01", august.get(6).getDateString());
+		assertEquals("2026-08-31", august.get(36).getDateString());
+		assertEquals("2026-09-05", august.get(41).getDateString());
+
+		// February 2028 is a leap month starting on a Tuesday: 2 + 29 days end on Tuesday the
+		// 29th, and 4 days of March fill the week, 35 cells.
+		ArrayList<DateTimeArticle> leap = daysOf(new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+		assertEquals(35, leap.size());
+		assertEquals("2028-01-30", leap.get(0).getDateString());
+		assertEquals("2028-02-29", leap.get(30).getDateString());
+		assertEquals("2028-03-04", leap.get(34).getDateString());
+	}
 }
